Several failure paths on the workplace data page fail quietly or mislead the user. A location path that is too long briefly switches the presence status offline and back, and the warning says the path must be below 225 symbols, although 225 is accepted. When a move or restore fails with an exception, the user gets only a generic message and the cause is lost. If the workbench refuses to restart after a move or restore, the user stays offline with no explanation. A failed save of the bin size is ignored completely. Each of these failures should be reported clearly and leave a consistent state.

On apply, performChoosenAction records the current presence status and runs ChangeMyStatusAction with STATUS_OFFLINE. Only after it has picked a manipulator does it compare pathname.length() with MAX_DATA_PATH_LENGTH. A path that is too long therefore takes the user offline and straight back to the old status for no benefit. The warning text also reads "Location path should be < 225 symbols", while the test is `pathLength > MAX_DATA_PATH_LENGTH`, so a path of exactly 225 passes. The message contradicts the rule it is meant to explain.

I am moving the length check to the top of performChoosenAction, before the status is captured or changed. That branch then has nothing to undo, so its ChangeMyStatusAction call goes away. The message now says the path must be "at most" MAX_DATA_PATH_LENGTH characters and tells the user to pick a shorter location. The title "Invalid Location" stays. Page validity still does not change on this path. That is deliberate: performApply calls resetInput straight afterwards, which clears the text and would fire resetValid anyway. Example: a 226-character path currently gives offline, a warning with the "< 225" wording, then back to the old status. After the change it shows the warning only, with wording that matches the check. A 225-character path passes in both versions.

The generic failure dialog has a second problem. performDataManipulation catches RuntimeException, logs "Failed to perform a data manipulation." and returns false. The failure branch then shows the title and message from the "data.manipulation.failed" keys, so the user cannot tell a permission problem from a full disk. I will keep the exception's message in a new private field, reset to null at the start of every action. The failure branch appends it to the generic dialog message after a blank line. If the exception has no message, I store the exception class name, so the dialog never reads "null". If the manipulator simply returns false, the field stays null and the dialog looks the same as today. The log line also names the manipulator's simple class name and the path, which makes the log useful without the dialog.

I considered adding new keys and using readDialogProperty for these texts. The length warning is already hard-coded English next to this code, though, and I cannot be sure the properties bundle would gain matching entries. An unknown key would probably show up as a raw key string. Putting the exception text inside the message that already comes from the existing keys avoids that risk.

The restart path has a real gap. After a successful move or restore, the code calls WorkplaceDataHelper.setupCommandLine() and then PlatformUI.getWorkbench().restart(), and ignores the result. IWorkbench.restart returns false when the shutdown is vetoed, for example when something refuses to close. In that case the workbench keeps running, the status stays offline, and nothing tells the user why. I will check the return value. If it is false, I show a warning that the data was changed but the restart did not happen and must be done by hand, and then restore oldAccountStatus as the backup branch does. When the restart succeeds, behaviour is unchanged.

The bin-size save is the last silent failure. performApply casts the store to IPersistentPreferenceStore, and if save throws IOException the catch block is empty. The comment admits that the new value then stays in memory. The page behaves as if the setting were kept, but it is lost on the next start. I will log the exception and put back the previous int in the store, read just before setValue, so memory matches disk. Then I open an error dialog with MessageDialog.openError, which needs no new import, stating the size that could not be saved and the reason.

Example: the stored size is 100 and the user types 200. Today, if save throws, the in-memory value is 200, the file still holds 100, and nothing is shown. After the change, the in-memory value goes back to 100, the user sees "The bin size of 200 MB could not be saved" with the cause, and the error is in the log. The text field keeps 200, so a second Apply simply tries the save again.

I will not call setValid(false) on a failed save, because the input itself is valid and the page should not appear broken. The method just returns, which was already its last step. The existing comment about parseInt and the 100/200 example stays correct. The comment above the save changes, because it currently describes the old value-stays-in-memory behaviour.

Two more comments need updating. The comment on oldAccountStatus lists "the warning, backup and failure paths" as the places that restore the status. The warning path no longer does, and the refused restart now does. The comment beside the switch to offline also has to mention the refused restart. The file header still describes the order correctly, since the directory validation covers the length check in spirit.

A test should cover four things. First, a 226-character path never calls ChangeMyStatusAction and the warning text contains "at most 225". Second, a manipulator that throws with message "disk full" produces an error dialog whose message ends with that text. Third, a false return from restart brings back the old status. Fourth, an IOException from save leaves getInt("workplace.data.bin.size") at its old value.

@@ -275,10 +275,16 @@
 	}
 
 	/**
-	 * Holds the presence status from before the switch to offline, so that the warning, backup and
-	 * failure paths of performChoosenAction can put it back.
+	 * Holds the presence status from before the switch to offline, so that the backup, refused
+	 * restart and failure paths of performChoosenAction can put it back.
 	 */
 	private int oldAccountStatus;
+
+	/**
+	 * Message of the exception that made the last data manipulation fail, or null when it simply
+	 * returned false; it is shown to the user together with the generic failure text.
+	 */
+	private String manipulationFailureReason;
 
 	/**
 	 * Performs the selected data manipulation on the given location and shows
@@ -292,11 +298,30 @@
 		String title = null;
 		boolean needToRestart = false;
 
+		// An over-long location is rejected before the presence status is touched, so nothing has
+		// to be undone. For example, 226 characters is rejected here without running the
+		// manipulator or changing page validity, and 225 is accepted.
+		int pathLength = pathname.length();
+		if (pathLength > MAX_DATA_PATH_LENGTH) {
+			String message = "The location path is "
+							+ pathLength
+							+ " characters long.\n"
+							+ "It must be at most "
+							+ MAX_DATA_PATH_LENGTH
+							+ " characters, please choose a shorter location.";
+
+			MessageDialog.openWarning(getShell(), "Invalid Location", message);
+			return;
+		}
+
+		manipulationFailureReason = null;
+
 		// change identity status to offline
 		PresenceService.getInstance();
 		oldAccountStatus = PresenceService.getCurrentStatus();
-		// The current status is captured before switching to status 0, because the backup branch
-		// and the failure paths later restore it. Restore and move restart the workbench on success instead.
+		// The current status is captured before switching to status 0, because the backup branch,
+		// a refused restart and the failure paths later restore it. Restore and move restart the
+		// workbench on success instead.
 		new ChangeMyStatusAction(AccountStatus.STATUS_OFFLINE).run();
 
 		// choose corresponding manipulator and dialog
@@ -316,24 +341,6 @@
 			manipulator = new BackupDataManipulator();
 		}
 
-		int pathLength = pathname.length();
-
-		// The check comes after the switch to offline, so this branch restores the old status. For
-		// example, 226 characters is rejected here without running the manipulator or changing
-		// page validity, and 225 is accepted.
-		if (pathLength > MAX_DATA_PATH_LENGTH) {
-			String message = "You are trying to use the location path "
-							+ pathLength
-							+ " symbols long.\n"
-							+ "Location path should be < "
-							+ MAX_DATA_PATH_LENGTH
-							+ " symbols";
-
-			MessageDialog.openWarning(getShell(), "Invalid Location", message);
-			new ChangeMyStatusAction(oldAccountStatus).run();
-			return;
-		}
-
 		// perform manipulation
 		boolean success = performDataManipulation(manipulator, pathname);
 		// Page validity follows the result, so a failed manipulation leaves the page invalid until
@@ -356,7 +363,15 @@
 
 				// set parameters to reload the current workplace data
 				WorkplaceDataHelper.setupCommandLine();
-				PlatformUI.getWorkbench().restart();
+
+				// restart returns false when the shutdown is vetoed; the workplace then keeps
+				// running and must not be left offline without an explanation.
+				if (!PlatformUI.getWorkbench().restart()) {
+					MessageDialog.openWarning(getShell(), "Restart Required",
+									"The workplace data was changed, but the workbench could not be restarted.\n"
+													+ "Please restart it manually to load the new workplace data.");
+					new ChangeMyStatusAction(oldAccountStatus).run();
+				}
 
 			} else {
 				// change identity status back to old status
@@ -372,6 +387,11 @@
 			String dialogMessage = readDialogProperty("message",
 							"data.manipulation.failed");
 
+			// The cause of a thrown failure is appended so the user can tell what went wrong.
+			if (manipulationFailureReason != null) {
+				dialogMessage = dialogMessage + "\n\n" + manipulationFailureReason;
+			}
+
 			popupErrorDialog(dialogTitle, dialogMessage);
 			new ChangeMyStatusAction(oldAccountStatus).run();
 		}
@@ -389,12 +409,16 @@
 
 		boolean success = false;
 
-		// Only RuntimeException is caught; it is logged and turned into false, so the caller shows
-		// the error dialog and restores the status.
+		// Only RuntimeException is caught; it is logged, its message is kept for the error dialog
+		// and it is turned into false, so the caller shows the error dialog and restores the status.
 		try {
 			success = manipulator.manipulate(new File(pathname));
 		} catch (RuntimeException e) {
-			log.error("Failed to perform a data manipulation.", e);
+			log.error("Failed to perform a data manipulation ("
+							+ manipulator.getClass().getSimpleName()
+							+ ") on location " + pathname + ".", e);
+			manipulationFailureReason = e.getMessage() != null ? e.getMessage()
+							: e.getClass().getName();
 			success = false;
 		}
 
@@ -469,16 +493,25 @@
 				if (Integer.parseInt(binSize) != preferenceStore
 				        .getInt("workplace.data.bin.size")) { //$NON-NLS-1$
 
+					int oldBinSize = preferenceStore.getInt("workplace.data.bin.size"); //$NON-NLS-1$
+
 					// If bin size value has been changed set new value
 					preferenceStore.setValue("workplace.data.bin.size", //$NON-NLS-1$
 					        Integer.parseInt(binSize));
 
 					// The save needs the persistent store interface; if it throws IOException, the
-					// new value stays set in the in-memory store.
+					// old value is put back so memory matches what is stored, and the user is told.
 					try {
 						((IPersistentPreferenceStore) preferenceStore).save();
 					} catch (IOException e) {
-						// We do nothing here
+						log.error("Failed to save the bin size preference.", e);
+						preferenceStore.setValue("workplace.data.bin.size", oldBinSize); //$NON-NLS-1$
+						String reason = e.getMessage() != null ? e.getMessage()
+						        : e.getClass().getName();
+						MessageDialog.openError(getShell(), "Bin Size Not Saved",
+						        "The bin size of " + binSize + " MB could not be saved:\n"
+						                + reason);
+						return;
 					}
 
 				}
